The test harness's local server can only answer with an HTML page and status 200, or with a 404 for a path that no test has set up. A test therefore cannot show the app a media file with its real content type, a server error, a redirect, or a watch page that fails. It also cannot tell whether the app asked for a path at all. Tests should be able to set up each of these answers and to check how often a path was requested. Existing tests must keep working unchanged, with the same answers as today.

The harness starts a small HttpServer the first time a test calls `serve`. Each path maps to a plain string in `pages`, and the handler turns that string into a response. Only the body varies. The handler always sends `text/html` as Content-Type, and the status is 404 when the path is missing from the map and 200 otherwise. Nothing else about an answer can be expressed, because the map holds nothing else.

That is too narrow for an app that browses pages and picks out media to download. If a test serves `/media/theme.wav` today, the client gets 200 with `text/html`, which no real media host would send. If a test wants `/a.html` to fail with a 500, it has no way to say so, and the nearest it can get is leaving the path out and receiving a 404. A redirect is impossible, because no Location header is ever set.

The root of the need is the value type of the map, so I change that first. A small private class, `Answer`, holds the status, the content type, an optional body and an optional redirect target. The handler then only translates an `Answer` into a response. A path without an entry becomes `Answer(404, "text/html", null)`, which gives the same status, the same header and the same absent body as now.

For the public side I extend `serve` with a content type and a status, defaulting to `text/html` and 200. The existing tests call it with a path and a body, so those calls compile as they stand and get what they get today. With the new parameters, serving `/media/theme.wav` as `audio/x-wav` yields 200 with that type, and serving `/a.html` with status 500 yields 500 with the given body.

A redirect gets its own function instead of a further parameter on `serve`, because it has a target and no body, and a call that passed both would be confusing. `serveRedirect("/go", "/b.html")` makes `/go` answer 302 with Location `/b.html` and no body, where today `/go` can only be a page or a 404. The status can be overridden, so a permanent redirect needs no extra function. Both functions go through one private function, `publish`, which stores the answer, starts the server if necessary and returns the address, so there is still a single place that creates the server.

The watch page needs separate care. `serveWatchPage` does two things: it serves `/watch`, and it sets `BASE_PROPERTY` so that the extractor talks to this machine. A test for a failing watch page needs the second part without the successful response. I move the property setting into `pointExtractorAt` and add `serveWatchFailure`, which serves an empty HTML page at `/watch` with the status the test chooses. The alternative was a status parameter on `serveWatchPage`, but then a failing test would have to invent a title and a stream address that mean nothing.

Setting up answers is only half of what a test needs, because it also has to know whether the app followed a redirect or tried again after an error. The handler therefore records every requested path, including those that end in 404, and `requestCount` returns how often a given path was requested. It records the path before it sends the response, so a client that already has its answer is always included in the count. The query string is not part of the recorded path, just as it plays no part in finding the answer, so `/watch` with any video parameter counts as `/watch`.

Threads matter here. HttpServer runs the handler on its own thread, while the test thread fills the map and now also reads the record. A plain HashMap is already doubtful in that position, and it becomes more so once a test replaces an answer while the server is running, for example a 500 first and a good page afterwards. I use a ConcurrentHashMap for the answers and a ConcurrentLinkedQueue for the recorded paths, both from the standard library, so no explicit locking is needed.

One detail must survive the rewrite of the handler. `sendResponseHeaders` takes -1 for no body, while 0 means a body of unknown length. A page served with an empty string has a body of size 0 today, and it still does, because only a null body maps to -1. That is why the body in `Answer` is nullable, and why a redirect passes null instead of an empty array.

A test of the harness itself should pin down the defaults first: a plain `serve` gives 200 and `text/html`, and an unknown path gives 404. It should then check a custom type, a 500, a redirect whose target is requested once, and the count for a path that nobody asked for, which is 0. How the app presents a failed watch page still has to be checked when the first test uses `serveWatchFailure`, since that depends on how the extractor treats an error status.

@@ -34,17 +34,21 @@
 import java.net.InetSocketAddress
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Starts MainActivity with external storage at the device path that the app names, and serves
- * the pages that a test writes from this machine.
+ * the pages, redirects and failures that a test sets up from this machine.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppHarness.LegacyStorageRequest::class, AppHarness.EngineWebView::class])
 abstract class AppHarness {
     protected lateinit var activity: MainActivity
     protected val blaze = File("/storage/emulated/0/Blaze")
-    private val pages = HashMap<String, String>()
+    // The server's own thread reads the answers and records the paths that it is asked for.
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val requestedPaths = ConcurrentLinkedQueue<String>()
     private var server: HttpServer? = null
 
     @Before
@@ -62,15 +66,31 @@
         System.clearProperty(YouTubeExtractor.BASE_PROPERTY)
     }
 
-    /** Serves [body] at [path]; returns the page's address. Other paths answer 404. */
-    protected fun serve(path: String, body: String): String {
-        pages[path] = body
+    /**
+     * Serves [body] at [path] as [contentType] and with [status]; returns the page's address.
+     * Other paths answer 404. Serving a path again replaces its answer.
+     */
+    protected fun serve(path: String, body: String, contentType: String = "text/html", status: Int = 200): String =
+        publish(path, Answer(status, contentType, body.toByteArray()))
+
+    /** Redirects [path] to [target], an address or another path here; returns the address of [path]. */
+    protected fun serveRedirect(path: String, target: String, status: Int = 302): String =
+        publish(path, Answer(status, "text/html", null, target))
+
+    /** How often [path] was requested from this machine so far, whatever the query and the answer. */
+    protected fun requestCount(path: String): Int = requestedPaths.count { it == path }
+
+    private fun publish(path: String, answer: Answer): String {
+        answers[path] = answer
         val running = server ?: HttpServer.create(InetSocketAddress("localhost", 0), 0).also {
             it.createContext("/") { exchange ->
-                val bytes = pages[exchange.requestURI.path]?.toByteArray()
-                exchange.responseHeaders.add("Content-Type", "text/html")
-                exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
-                exchange.responseBody.use { out -> if (bytes != null) out.write(bytes) }
+                val requested = exchange.requestURI.path
+                requestedPaths.add(requested)
+                val found = answers[requested] ?: Answer(404, "text/html", null)
+                exchange.responseHeaders.add("Content-Type", found.contentType)
+                if (found.location != null) exchange.responseHeaders.add("Location", found.location)
+                exchange.sendResponseHeaders(found.status, found.body?.size?.toLong() ?: -1)
+                exchange.responseBody.use { out -> if (found.body != null) out.write(found.body) }
             }
             it.start()
             server = it
@@ -83,7 +103,15 @@
         val response = """{"videoDetails":{"title":"$title"},"streamingData":{"formats":[""" +
             """{"url":"$streamUrl","mimeType":"video/mp4; codecs=\"avc1\""},{"url":"$streamUrl.webm","mimeType":"video/webm"}]}}"""
         val page = serve("/watch", "<html><script>var ytInitialPlayerResponse = $response;</script></html>")
-        System.setProperty(YouTubeExtractor.BASE_PROPERTY, page.removeSuffix("/watch"))
+        pointExtractorAt(page)
+    }
+
+    /** Fails every watch page with [status], and points the extractor at this machine. */
+    protected fun serveWatchFailure(status: Int) =
+        pointExtractorAt(serve("/watch", "<html></html>", status = status))
+
+    private fun pointExtractorAt(watchPage: String) {
+        System.setProperty(YouTubeExtractor.BASE_PROPERTY, watchPage.removeSuffix("/watch"))
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -136,6 +164,14 @@
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         return (0 until manager.requestCount).map { manager.getRequest(it.toLong()) }
     }
+
+    /** What the server sends for one path; [location] is where a redirect leads. */
+    private class Answer(
+        val status: Int,
+        val contentType: String,
+        val body: ByteArray?,
+        val location: String? = null
+    )
 
     /**
      * Stands in for the platform's branch for an app with legacy external storage (one that
